The full-screen video player loses its place whenever the activity is recreated. If the screen rotates or the system recreates the activity, the video starts again from the beginning, and a video the user had paused starts playing again. The player also ignores the activity lifecycle, so playback carries on while something covers the activity. Viewers should come back to the same point in the video, in the same playing or paused state, and playback should stop while the activity is in the background. These are long clinical videos, so restarting them is a real annoyance.

Today onCreate does all the work in one pass. It reads the "VideoUrl" extra, hands the parsed Uri to the VideoView with setVideoURI and calls videoView.start() straight away. The Bundle that onCreate receives is passed to super and never read. The activity overrides nothing else in its lifecycle, so nothing saves how far playback has got or whether the user paused. When the activity is recreated, for example on rotation unless the manifest handles that configuration itself, the new instance runs the same code and plays from zero.

Take a video at 42000 ms, playing, when the device rotates. With the current lines the new instance calls setVideoURI and start and plays from 0. After the change, onPause reads getCurrentPosition() as 42000 and isPlaying() as true and stores both. onSaveInstanceState writes them under two keys in the Bundle. The recreated onCreate reads them back, and onResume calls seekTo(42000) and then start(). If the user had paused at 42000, isPlaying() gives false, so resumePlaying is saved as false. After recreation the video is seeked to 42000 but not started, and it stays paused where the user left it.

I am also adding an onPause override. Without one, the player keeps running while a dialog or another window covers the activity. onPause now calls videoView.pause() every time. onResume decides whether to start again, based on the remembered resumePlaying flag.

For where to restart playback, the obvious choice would be to keep the start() call in onCreate and add the restore logic next to it. But then onResume would need its own copy of the same seek and start for returns from the background, and the first resume would call everything twice. I would rather have one place that decides. onCreate stops at setVideoURI, and onResume seeks when savedPosition is above zero and starts when resumePlaying is true. On a fresh launch savedPosition is 0 and resumePlaying defaults to true. The first onResume therefore just calls start(), which gives the same behaviour the activity has today. VideoView accepts start() and seekTo() before the media is prepared: it keeps the seek and the target state and applies them once preparation finishes. That is the behaviour the old comment about start already relied on, so the moved comment still holds.

The awkward edge is calling getCurrentPosition() and isPlaying() before the player is ready. This happens when the user leaves while the spinner is still showing, or when the player has been released because the surface went away. In those states VideoView reports position 0 and not playing. Storing those values would wipe a position restored from the Bundle and silently switch off resumePlaying. So onPause only overwrites the saved pair when the reported position is greater than zero, and otherwise keeps what it had. The cost is that a video paused at exactly 0 ms is not remembered as paused. That position is indistinguishable from not started, so I accept it.

onSaveInstanceState writes the fields rather than asking the player. By that point onPause has normally already paused the view, and on newer platforms the surface may already be released, so asking the player could give 0. In practice onSaveInstanceState comes after onPause, which is the ordering this relies on. The Bundle keys are new, private constants, and only this activity reads them back, so no other stored format is involved.

Nothing that callers depend on changes. The detail screen still starts the activity with the same extras. The "fullScreenInd" handling, the toast on failure and the OnPreparedListener that hides the progress bar are left as they are. The Robolectric test builds the activity with setup(), which runs create, start and resume. It therefore goes through the new onResume, and that only calls start() on the VideoView, as onCreate did before.

A test should recreate the activity from a Bundle containing a position and false for the playing flag. It should then check that the VideoView is not playing and is at the stored position. Where the shadow allows it, the test should also check that pausing and resuming a playing activity keeps it playing. It should also cover onPause with a position of 0: the earlier saved values must survive and must not be reset.

What I am not doing is re-showing the progress bar while the player re-prepares after coming back from the background. It matters, but it is a separate concern from keeping the viewer's place.

@@ -25,6 +25,11 @@
 public class VideoViewActivity extends AppCompatActivity {
     VideoView videoView;
     ProgressBar progressBar;
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    // Last known playback position in milliseconds and whether playback should continue.
+    private int savedPosition = 0;
+    private boolean resumePlaying = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +38,11 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so pick up where playback was left.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         try {
             setContentView(R.layout.activity_video_view);
             String videoUrl = getIntent().getStringExtra("VideoUrl");
@@ -54,9 +64,7 @@
             videoView.setMediaController(mediaController);
             videoView.requestFocus();
             videoView.setVideoURI(video);
-            // start can be called before the media is ready; VideoView begins playback once
-            // preparation finishes.
-            videoView.start();
+            // Playback is started from onResume, which also restores a saved position.
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,4 +79,37 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before preparation, or after the player is released, the position reads as 0;
+        // keep the previously remembered values in that case.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // seekTo and start can be called before the media is ready; VideoView applies them
+        // once preparation finishes. A video the user had paused stays paused at its position.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
